The official article list always opens at its first entry, so a screen that already knows which article matters cannot lead the user to it. Let callers optionally open the list with a given article in view. Opening it without one must work as today.

onFirstView copies artistList into the adapter's list, hands that list to BaseActivity.showNone and stops there. Nothing in this code sets a scroll position, and the companion offers no way to pass one in. Whoever opens the fragment therefore gets the top of the list, even when the caller already has a particular article's id.

I want the caller to pass that id when creating the fragment, so I add a newInstance factory to the companion that stores it in the fragment arguments. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor and the property would be lost, whereas arguments are restored. The id is a String because OfficialArtistActivity already finds its article by comparing artist_id.toString() with a string, so both screens identify an article in the same way. Passing a row index instead would tie callers to the order of artistList.

The scroll comes after the list is filled, because the position has to exist when the RecyclerView lays out its rows. The row index comes from artistList, which is copied in order, so the two match as long as OfficialAdapter adds no header row; that still has to be checked. Suppose the id belongs to the entry at index 4. Today the list opens at index 0 whatever the caller knows, while with the new lines indexOfFirst returns 4 and scrollToPosition(4) brings that row into view. With an id such as "999" that matches no entry, indexOfFirst returns -1 and no scroll happens.

A fragment created with OfficialFragment() has no arguments, so the id is null, nothing matches and the list stays at the top. artistList itself is untouched, so code that reads it directly gets the same entries. A test should pin down three cases: a known id scrolls to its row, an unknown id leaves the list at the top, and so does the plain constructor.

@@ -7,6 +7,7 @@
  */
 package com.prirevio.chat.official
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevio.chat.R
 import com.prirevio.core.base.BaseActivity
@@ -41,12 +42,30 @@
         // Hands showNone the filled list, the empty-state layout and a lambda that calls
         // notifyDataSetChanged, so the adapter redraws from the list it now holds.
         BaseActivity.showNone(this,adapter?.getList(),R.layout.none_official){adapter?.notifyDataSetChanged()}
+
+        // Brings the entry named in the arguments into view. Without an id, or with an unknown
+        // one, the list stays at the top.
+        val startId = arguments?.getString(ARG_ARTIST_ID)
+        val startIndex = artistList.indexOfFirst { it.artist_id.toString() == startId }
+        if (startIndex >= 0) {
+            rv.scrollToPosition(startIndex)
+        }
     }
 
 
     // Being in the companion, this one list is shared by every instance of the fragment, and each
     // fragment copies references from it.
     companion object {
+        private const val ARG_ARTIST_ID = "artist_id"
+
+        // Creates a fragment whose list opens with the entry of this artist_id in view. The id
+        // travels in the arguments so that it survives the fragment being recreated.
+        fun newInstance(artistId: String): OfficialFragment {
+            val fragment = OfficialFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ARTIST_ID, artistId) }
+            return fragment
+        }
+
         // Fixed sample articles shown in the list
         val artistList = arrayListOf(
             ArtistBean(
